The privacy-dialog tests for the splash screen do not reliably check the start flags. The decline test starts with isShowGuide set to false, then expects to read it back as true, although its comment says the preset values are kept. The first-run accept test reads isShowPrivacy in a way that also passes when nothing is stored. Each test should judge both flags by the values it set and fail if one is missing. Declining should be covered on a first run and a later start, and each outcome should include whether the app exits or moves on.

The clearest fault is in declineExitsAndKeepsBothFlags. It calls startSplash with showGuide = false and showPrivacy = true, presses btn_close, and then asserts that isShowGuide reads true with a default of false. If declining really leaves the flags alone, the stored value is still false, the read gives false, and the assertion fails. The only way it could pass is for something to turn the guide flag on, which is the opposite of what the test's name and comment promise.

So either the preset or the expectation is wrong, and the comment settles which. It says reading true under a false default shows that both flags kept their preset values, which only makes sense if both were preset to true. The intended scenario is therefore a first run: guide still due, privacy dialog still due, user declines. Changing the expectation to false instead would make the test consistent too, but paired with the false default it would prove nothing, because an absent key also answers false.

That leads to the second weakness. A read with a default cannot tell a stored value from a missing one when the two agree. firstRunAcceptOpensGuide has exactly this shape: it expects isShowPrivacy to be true and passes true as the default. If accepting removed the key altogether, the check would still be satisfied. The neighbouring isShowGuide check picks the opposite default and is sound, so the quality of each assertion depends on the author choosing the right default by hand.

I prefer to take that choice away from the individual tests. A small assertion that reads a key once with true and once with false, and expects the same answer both times, accepts only a stored value. For a stored true, both reads give true. For a missing key, the reads give true and false, so one of them always disagrees with the expectation, whichever value is expected. I put the key and the default in the failure message, because a bare mismatch between two booleans says very little about which flag went wrong.

Wrapping that in assertFlags, which always takes both values, also closes a gap in laterStartAcceptShowsLogin. That test currently checks only that isShowPrivacy became false and says nothing about isShowGuide. A later start has the guide switched off, and accepting the privacy text should not bring it back. With both values required, the test has to state false and false, and a regression that re-enables the guide would be noticed. I infer that accepting leaves the guide flag alone there, since the login screen follows rather than the guide; that is worth confirming on the first execution.

I also want the flags checked once before any button is pressed. As things stand, a false isShowGuide at the end of the first-run accept test shows that it was written at some point, but not that accepting wrote it: the splash could have done so while the dialog was merely waiting. Calling assertFlags inside startSplash, after the three seconds of idling and with the same arguments, fixes the starting point. Any difference seen afterwards then belongs to the button. This asks nothing new of a first run, because the decline scenario already needs both flags to survive the splash untouched.

For declining, I keep declineExitsAndKeepsBothFlags as the first-run case and correct its preset to true. The combination it starts with today, guide off and privacy on, is still a real situation: it is the same start that laterStartAcceptShowsLogin uses, so the dialog does appear there. Dropping it while correcting the preset would lose a useful scenario, so it becomes its own test with the proper expectation of false for the guide. The two cases differ only in one boolean, so a shared checkDecline carries the steps.

To put values on it: with guide false and privacy true, the present decline test expects true and true and gets false and true, so it fails at isShowGuide. Under the new check the same start expects false and true, and declining that changes nothing satisfies it under both defaults. With guide true and privacy true, the expectation is true and true. If declining cleared isShowPrivacy, both reads would give false and the test would fail with the key in the message.

The other half of the outcome is where the app goes. Declining currently checks only that exit status 0 was recorded, so a decline handler that requested an exit and also launched the next screen would go unnoticed. That matters especially here, because the trap throws instead of ending the process, and code after a swallowed exception could carry on. I therefore expect nextStartedActivity to be null after declining. The accept tests take that intent as the first one started, so nothing should be queued from the splash itself.

The mirror image applies to accepting. Both accept tests confirm the activity that opens but never look at exitStatus, although the trap would record a stray exit. Expecting null there costs one assertion each. It also guards against btn_save and btn_close being wired to the same handler, which the flag checks alone might not make obvious. JUnit creates a fresh test instance per method, so exitStatus starts as null every time and needs no reset.

I leave the trap alone, including the exception it throws. The exit helper probably catches that exception, given that the decline test clicks without expecting anything to be thrown, and changing how exits are intercepted would mix a different concern into this one. I also stay away from starts where the privacy flag is already false: the dialog presumably does not appear then, and what the splash does instead should be settled from its own code before a test claims it.

The description at the top of the file needs to follow, because it says each test checks which activity started and which prefs changed. After this, a test may expect no activity at all, it also looks at the exit request, and it checks the stored value of both flags whether they changed or not. The comment about isShowPrivacy surviving a first-run accept stays in substance, since that asymmetry with a later start is surprising and easy to mistake for a typo. The one new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity from a launcher intent with the guide and privacy prefs preset, waits past
- * the splash, and presses one privacy-dialog button. Each test then checks which activity started
- * and which prefs changed. Before each test a SecurityManager is installed that turns System.exit
+ * the splash, and presses one privacy-dialog button. Each test then checks which activity started,
+ * if any, whether an exit was requested, and the stored value of both prefs.
+ * Before each test a SecurityManager is installed that turns System.exit
  * into a recorded status plus a SecurityException. This lets the decline path be checked without
  * ending the JVM, and the manager is removed after each test.
  */
@@ -17,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,28 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // the 2 s splash animation, then the dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Nothing may touch the flags while the dialog waits, so any change that a test sees
+        // later comes from the button it pressed.
+        assertFlags(showGuide, showPrivacy)
         return activity
+    }
+
+    /** Fails unless both start flags are stored with exactly these values. */
+    private fun assertFlags(showGuide: Boolean, showPrivacy: Boolean) {
+        assertFlag("isShowGuide", showGuide)
+        assertFlag("isShowPrivacy", showPrivacy)
+    }
+
+    private fun assertFlag(key: String, expected: Boolean) {
+        // A missing key answers with the default, so a single read could pass by accident.
+        // Only a stored value comes back the same under both defaults.
+        for (default in listOf(true, false)) {
+            assertEquals(
+                "$key read with default $default",
+                expected,
+                AppPrefsUtils.getBoolean(key, default)
+            )
+        }
     }
 
     private fun privacyButton(activity: SplashActivity, id: Int): Button {
@@ -78,11 +101,10 @@
         privacyButton(activity, R.id.btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The default here is true, so reading false proves that isShowGuide was written.
-        assertEquals(false, AppPrefsUtils.getBoolean("isShowGuide", true))
-        // isShowPrivacy stays true after accepting on a first run. In laterStartAcceptShowsLogin,
-        // by contrast, accepting writes it false.
-        assertEquals(true, AppPrefsUtils.getBoolean("isShowPrivacy", true))
+        assertNull(exitStatus)
+        // Accepting writes isShowGuide false, but isShowPrivacy stays true on a first run. In
+        // laterStartAcceptShowsLogin, by contrast, accepting writes isShowPrivacy false.
+        assertFlags(showGuide = false, showPrivacy = true)
     }
 
     @Test
@@ -90,7 +112,9 @@
         val activity = startSplash(showGuide = false, showPrivacy = true)
         privacyButton(activity, R.id.btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, AppPrefsUtils.getBoolean("isShowPrivacy", true))
+        assertNull(exitStatus)
+        // Accepting settles the privacy flag and must not bring the guide back.
+        assertFlags(showGuide = false, showPrivacy = false)
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
@@ -100,14 +124,24 @@
 
     @Test
     fun declineExitsAndKeepsBothFlags() {
-        val activity = startSplash(showGuide = false, showPrivacy = true)
+        checkDecline(showGuide = true)
+    }
+
+    @Test
+    fun laterStartDeclineExitsAndKeepsBothFlags() {
+        checkDecline(showGuide = false)
+    }
+
+    /** Declines the privacy dialog: the app asks to exit, opens nothing and stores nothing. */
+    private fun checkDecline(showGuide: Boolean) {
+        val activity = startSplash(showGuide = showGuide, showPrivacy = true)
         privacyButton(activity, R.id.btn_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Status 0 is the one recorded by checkExit when the exit call was trapped.
         assertEquals(0, exitStatus)
-        // The defaults here are false, so reading true shows that both flags kept their preset
-        // values.
-        assertEquals(true, AppPrefsUtils.getBoolean("isShowGuide", false))
-        assertEquals(true, AppPrefsUtils.getBoolean("isShowPrivacy", false))
+        // The trap keeps the JVM running, so a screen opened despite the exit would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both flags keep their preset values, so the next start asks again.
+        assertFlags(showGuide = showGuide, showPrivacy = true)
     }
 }
